New-friend notifications only ever reflect the moment a follower first appears. If a follower's record changes later, for example when it is marked as seen, the list keeps showing the old state. If the follower goes away, their notification stays. We want the notification list to follow the followers data while the app is running: a changed record should update its one notification without creating a second, and a removed follower's notification should disappear, even when the removal comes right after the follow. Moves and cancellation can stay ignored.

The listener reacts to exactly one event today. onChildAdded reads the child's value as a map, takes a Long timestamp and a Boolean seen from it, fetches the user whose ID is the child's key, and adds a NEW_FRIEND entry to userNotifications. onChildChanged and onChildRemoved have empty bodies. The entry is therefore a copy of the record as it was on arrival, and nothing here corrects it afterwards.

Take a child keyed "uidA" with timestamp 1700000000000 and seen false. Once the user is fetched, the list holds one entry with seen false. If the record then becomes seen true, the present onChildChanged does nothing and the entry still says false. If the child is deleted, the entry is still there. With the new behaviour the change swaps the entry for one with seen true, so the list still holds a single entry for that follower, and the deletion takes it out.

To update or remove an entry I first have to find it. Searching userNotifications by user would mean relying on how a UserNotification exposes its user and type, and other kinds of notification probably share that list. It is simpler for the listener to remember what it put there: a map from the child's key to the entry it currently shows. Removal then hands that same object to userNotifications.remove, and entries this listener did not create never enter into it.

The awkward part is the gap between the callback and the insert. The user is fetched on the IO dispatcher, so a follow that is undone quickly can deliver its removal while the fetch is still running. If removal only looked in the map of shown entries, it would find nothing, and the fetch would then finish and add a notification for someone who no longer follows. Two quick changes have a similar problem, since the older fetch could finish last and overwrite newer data. So I also keep the latest Job per key and cancel it before starting another or when dropping the entry.

That cancellation is reliable because of where things run. Firebase delivers these callbacks on the main thread unless configured otherwise, and the insert happens inside withContext(Dispatchers.Main). A cancelled job does not enter that block, even if its fetch has already returned, so either the insert comes first and the removal finds it, or the cancellation comes first and the insert never happens. Both maps are only used on the main thread, so they need no locking. A finished Job may sit in its map until the next event for that key, which is harmless because cancelling it does nothing.

For a change I reuse the whole path that an added child takes, including the user fetch. Keeping the fetched user beside the entry would save a request, but it would add another piece of state to keep current, and changes to one follower record should be rare. The old entry stays visible until its replacement is ready, and the swap and the sort happen in the same main-thread block, so a changed timestamp also lands in the right position. If no user comes back during a change, I leave the shown entry alone rather than blanking it over what might be a passing failure.

Records can also move between valid and invalid. A child that first arrives with only a timestamp gets no entry today and never gets one later, even when seen is filled in; with changes handled, it appears at that point. In the other direction, a record that turns into a plain true, or loses one of its two fields, no longer qualifies, so its entry is dropped. For a newly added child with such a value, dropping finds nothing and the outcome is the same as now.

MainActivity constructs the listener with just itself, and that constructor stays as it is. One thing still has to be checked: whether any other code replaces entries in userNotifications with fresh copies, for instance when marking them as seen. The remembered object might then not match what is in the list, and a change could leave two entries. Mutating an entry in place is fine, because the same object is still held.

Tests should pin down that seen going from false to true leaves one entry carrying true, that a removal after the insert empties the list, and that a removal during the fetch leaves it empty once the fetch completes. I would add a record gaining its missing seen field, a record turning into a plain true, and a changed timestamp that reorders two followers.

@@ -2,8 +2,9 @@
  * Turns each child added under a followers node into a NEW_FRIEND entry in the shared
  * userNotifications list. The child's key is used as a user ID, and its value must be a map with a
  * Long timestamp and a Boolean seen. The user is fetched on the IO dispatcher, then the entry is
- * added and the list re-sorted on the main thread. Changes, removals, moves and cancellation are
- * ignored.
+ * added and the list re-sorted on the main thread. A changed child has its entry replaced, or
+ * dropped if its value no longer qualifies, and a removed child has its entry dropped. Moves and
+ * cancellation are ignored.
  */
 package app.lorronex.bethere
 
@@ -15,14 +16,29 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FollowersChildEventListener(private val activity: MainActivity) : ChildEventListener {
+    // Both maps are keyed by the child's key and used only on the main thread, where Firebase
+    // delivers these callbacks by default.
+    // The entry each child currently has in userNotifications.
+    private val shownNotifications = mutableMapOf<String, UserNotification>()
+
+    // The latest user fetch started for each child. Cancelling a finished one does nothing.
+    private val fetchJobs = mutableMapOf<String, Job>()
+
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+        showNotification(snapshot)
+    }
+
+    // Adds the child's entry, or replaces the one it already has.
+    private fun showNotification(snapshot: DataSnapshot) {
+        val uid = snapshot.key ?: return
         var hasNotificationData = false
-        // A child whose value is not a map, such as a plain true, is skipped.
-        val notificationDataMap = snapshot.value as? Map<*, *> ?: return
+        // A child whose value is not a map, such as a plain true, has no notification.
+        val notificationDataMap = snapshot.value as? Map<*, *> ?: return dropNotification(uid)
 
         val timestamp = notificationDataMap["timestamp"] as? Long
         val seen = notificationDataMap["seen"] as? Boolean
@@ -35,9 +51,12 @@
 
         if (hasNotificationData) {
             try {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val user = Database.fetchUserWithUid(snapshot.key!!)
-                    // If no user is found for the key, no notification is added.
+                // A fetch still running for this child carries older data.
+                fetchJobs[uid]?.cancel()
+                fetchJobs[uid] = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    val user = Database.fetchUserWithUid(uid)
+                    // If no user is found for the key, no notification is added and one that is
+                    // already shown stays as it is.
                     user?.also { nonNullUser ->
                         val newNotification = UserNotification(
                             UserNotificationType.NEW_FRIEND,
@@ -49,6 +68,9 @@
                         // The add and the newest-first sort run together on the main thread, so
                         // the list is sorted again after every insert.
                         withContext(Dispatchers.Main) {
+                            shownNotifications.put(uid, newNotification)?.let { oldNotification ->
+                                userNotifications.remove(oldNotification)
+                            }
                             userNotifications.add(newNotification)
 
                             if (userNotifications.size > 1) {
@@ -60,15 +82,24 @@
             } catch (ex: Exception) {
 
             }
+        } else {
+            dropNotification(uid)
         }
     }
 
+    // Cancelling the fetch keeps an entry from being added after its child is already gone.
+    private fun dropNotification(uid: String) {
+        fetchJobs.remove(uid)?.cancel()
+        shownNotifications.remove(uid)?.let { userNotifications.remove(it) }
+    }
+
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
+        showNotification(snapshot)
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
-
+        val uid = snapshot.key ?: return
+        dropNotification(uid)
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
